Writing a second preference for a module with storeToJson wipes out the first. Each call writes a fresh JSON object holding only the one preference, so a later loadFromJson for any other preference name under that module returns null. Callers that want several encrypted values under one module name cannot have them today. I want an opt-in way to store a preference while keeping the other entries already saved for the module. The existing three-argument call should keep its current replace-everything behaviour so nothing that depends on it changes.

At present storeToJson encrypts the value and builds a brand-new JSONObject. It puts that single preference in the object and hands its string to PreferenceStorage.write under the module name. Nothing already stored under that module is read first, so the module's JSON string only ever holds the last preference written. Take storeToJson("m", "a", "x") followed by storeToJson("m", "b", "y"). The stored string ends up as an object with only "b" mapped to the ciphertext of "y". A later loadFromJson("m", "a") hits getString on a missing key, which throws, and the catch turns that into null.

The JSON shape already allows many keys per module. loadFromJson looks up a named key inside the object rather than treating the whole string as one value, so keeping several entries needs no change to the stored format. Only the writer has to preserve what is there.

I am adding an overload of storeToJson that takes a boolean merge flag. The existing three-argument method delegates with merge set to false. Callers of the current signature then get exactly what they get today, byte for byte, including the overwrite. I am not making merging the default. Some callers may rely on a store resetting the module's object, and changing that silently would change what they later read.

When merge is true, the writer reads the current string for the module. If it is blank it starts from an empty object. Otherwise it parses the string and puts the new preference into that object. An existing key of the same name is simply replaced by put. loadFromJson already reads and parses the same string, so I am pulling that step into a small private helper, readJson. It returns null for a blank stored string and otherwise returns the parsed object, letting parse failures propagate. loadFromJson then uses the helper. Its observable behaviour stays the same: a blank stored string gives null, a parse failure is caught and gives null, and a missing key still throws inside getString and gives null.

Unreadable stored data is an edge case. If the module's string is not valid JSON, a merging write must not be blocked forever, so the writer catches the failure from readJson and falls back to a fresh object. The bad string is then replaced by a valid object holding just the new preference, which is what a non-merging write would have produced anyway. If encryption throws, nothing is read or written, as before. The guards on blank module name, preference name and data are unchanged and apply to both variants, because the old method only delegates.

With the new lines, storeToJson("m", "a", "x") followed by storeToJson("m", "b", "y", true) leaves an object holding both "a" and "b". loadFromJson("m", "a") returns "x" and loadFromJson("m", "b") returns "y". If the module's string holds something unparseable such as "not json", storeToJson("m", "b", "y", true) writes an object with only "b". The three-argument call on the same inputs still leaves only "b" in every case.

The header comment describes the two backends and the pairing of store and load methods, so I am adding a sentence there about replace versus merge. The remark that jObject is always a JSONObject at the write still holds, because the object is either parsed or newly created before put. The comment in loadFromJson about getString throwing on an absent key stays accurate, since the lookup is the same call on the helper's result.

A test should store two different preferences under one module with merge on and check that both load back. It should repeat the sequence with the three-argument call and check that the first now loads as null. It should overwrite an existing key with merge on, and it should seed the module with a non-JSON string and check that a merging store recovers. PreferenceStorage probably needs a test double or a real storage context for this, which still has to be checked.

@@ -5,6 +5,8 @@
  * module name. Each store method pairs with the load method for the same backend: a value written
  * by storeEncrypted is read by loadEncrypted, and one written by storeToJson by loadFromJson. All
  * four methods swallow exceptions, so loads report any failure as null and stores fail silently.
+ * storeToJson normally replaces the module's JSON string with one holding only the given
+ * preference; called with merge set, it keeps the other entries already stored for the module.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -61,10 +63,25 @@
     }
 
     public static void storeToJson(String moduleName, String preferenceName, String data) {
+        storeToJson(moduleName, preferenceName, data, false);
+    }
+
+    public static void storeToJson(String moduleName, String preferenceName, String data, boolean merge) {
         if (!StringUtils.isBlank(moduleName) && !StringUtils.isBlank(preferenceName) && !StringUtils.isBlank(data)) {
             try {
                 String encData = CryptoUtils.encrypt(CryptoUtils.getKey(), data);
-                JSONObject jObject = new JSONObject();
+                JSONObject jObject = null;
+                if (merge) {
+                    // An unreadable stored string is replaced rather than blocking the write.
+                    try {
+                        jObject = readJson(moduleName);
+                    } catch (Exception e) {
+                        jObject = null;
+                    }
+                }
+                if (jObject == null) {
+                    jObject = new JSONObject();
+                }
                 jObject.put(preferenceName, encData);
                 // jObject is always a JSONObject here, so the instrumented toString branch is the
                 // one taken.
@@ -81,14 +98,14 @@
         }
         else {
             try {
-                String dataFromStorage = PreferenceStorage.read(moduleName);
-                if (StringUtils.isBlank(dataFromStorage)) {
+                JSONObject stored = readJson(moduleName);
+                if (stored == null) {
                     decryptedData = null;
                 }
                 else {
                     // getString throws when the key is absent from the stored JSON, and the catch
                     // turns that into null.
-                    String encryptedData = JSONObjectInstrumentation.init(dataFromStorage).getString(preferenceName);
+                    String encryptedData = stored.getString(preferenceName);
                     if (StringUtils.isBlank(encryptedData)) {
                         decryptedData = null;
                     } else {
@@ -102,4 +119,13 @@
         }
         return decryptedData;
     }
+
+    // Returns null for a blank stored string; a string that is not valid JSON throws.
+    private static JSONObject readJson(String moduleName) throws Exception {
+        String dataFromStorage = PreferenceStorage.read(moduleName);
+        if (StringUtils.isBlank(dataFromStorage)) {
+            return null;
+        }
+        return JSONObjectInstrumentation.init(dataFromStorage);
+    }
 }
